Pre-ordering several sessions builds the wrong query string. The interface documentation promises that the ids [3, 7] reach the server as sans_ids[]=3&sans_ids[]=7. In fact the brackets in the parameter name are percent-encoded on the way out. The array parameter should go out exactly as documented, so the server reliably reads the selected sessions as a list.

preOrderSans declares its ids as a plain Query parameter named sans_ids[] holding an ArrayList<Integer>. Retrofit expands the list into one query pair per element, which is what the interface documentation describes. The problem is the encoding. The annotation leaves encoded at its default of false, so Retrofit hands the name and each value to OkHttp's ordinary query-parameter method. That method percent-escapes every character in its component encode set, and '[' and ']' are in that set. For the list [3, 7] the request today goes to pre-order?sans_ids%5B%5D=3&sans_ids%5B%5D=7, not pre-order?sans_ids[]=3&sans_ids[]=7. A server that reads the raw query, or that only treats a literal trailing [] as an array marker, gets no list or an oddly named key. The documentation above the interface then describes something the code does not do.

The narrowest fix is to mark this query as already encoded. Retrofit then adds it through OkHttp's encoded-parameter path, which only re-escapes a small set of characters such as spaces, quotes, angle brackets, '#', '&' and '='. Brackets are not in that set, so they go through literally. I considered changing the name to plain sans_ids and relying on repeated keys, but that changes the parameter name the server expects. I also considered building the query string by hand in the caller, but that would push URL assembly out of the interface that exists to own it. The encoded flag changes exactly one thing: how the name and the values are escaped.

Marking the query as encoded is only safe because of what flows through it. The values are Integers, converted to strings of digits and possibly a leading minus sign, and none of those characters needs escaping. The name is a constant. Nothing user-typed can slip an '&' or '=' into the URL this way. I will say so in the class documentation, so nobody later copies encoded = true onto a free-text parameter. Null handling does not change: a null list still adds no query at all, and null elements inside the list are still skipped one by one. An empty list adds nothing and posts to the bare path, as before.

The caller in SansSelectActivity passes its ArrayList<Integer> straight through. The parameter type and order stay the same, so it compiles and behaves the same apart from the URL. I will also spread the signature over several lines in the style of the neighbouring multipart methods, and add a short comment next to the annotation explaining why the flag is there.

A test should build the request for [3, 7] through a Retrofit instance with a dummy base URL. It should assert that the encoded query equals sans_ids[]=3&sans_ids[]=7. It should also check that an empty list and a null list both produce a URL ending in pre-order with no query.

@@ -52,7 +52,10 @@
 /**
  * Retrofit drops a null Query value and skips a null RequestBody part, but a null Path value
  * throws IllegalArgumentException when the request is built. For preOrderSans the list [3, 7]
- * becomes sans_ids[]=3&sans_ids[]=7 on the URL. The four editUser overloads differ only in whether
+ * becomes sans_ids[]=3&sans_ids[]=7 on the URL, with the brackets sent as they are rather than
+ * percent-encoded. That query is marked as already encoded, which is safe only because its values
+ * are plain integers; null elements of the list are skipped.
+ * The four editUser overloads differ only in whether
  * birthday and a list of profile picture parts are sent. That unnamed Part list needs parts that
  * carry their own form-data headers, such as those made by MultipartBody.Part.createFormData.
  * paymentValidateSans and paymentValidateClass post to the same path and differ only in response
@@ -111,8 +114,11 @@
                           @Part("sport_id") RequestBody sport_id);
 
     //preOrderSans
+    //the brackets in sans_ids[] must reach the server literally, so the query is marked as encoded
     @POST("pre-order")
-    Call<PreOrderSans> preOrderSans(@Header("Authorization") String authorization, @Header("Nonce") String nonce, @Query("sans_ids[]") ArrayList<Integer> sansid);
+    Call<PreOrderSans> preOrderSans(@Header("Authorization") String authorization,
+                                    @Header("Nonce") String nonce,
+                                    @Query(value = "sans_ids[]", encoded = true) ArrayList<Integer> sansid);
 
     //paymentValidate
     @Multipart
